The storage request object carries three creation audit columns and three modification audit columns, but nothing ties them together. Callers set user, ip and date one by one, a request can end up with a creation user but no creation date, a state change can happen without any record of who made it, and a user or ip longer than its column is only caught later. I want the request itself to record a creation or a modification (and a state change) in a single step. The values must be checked against the column limits, and the modification date must never fall before the last recorded change.

Right now the class is a plain holder for ten columns. The audit columns are ipCreacion, fechaCreacion and usuarioCreacion, each marked requerido = true in its Validador annotation, and ipModificacion, fechaModificacion and usuarioModificacion, each marked requerido = false. The user and ip columns all declare longitud = 20. Each field has its own setter, and nothing in the class relates one audit column to another. A request's creation is in fact three separate assignments that the caller has to remember to make together, with a date the caller has to produce. One manager in the program sets only ipCreacion on the request. The asynchronous storage manager sets estado directly and leaves no trace of who moved the request into its new state.

The weakness follows from that. Nothing stops a request from reaching the database layer with a creation user but no creation date. Nothing stops a modification from being stamped with a date earlier than the creation. Nothing stops a 25-character user from sitting in usuarioCreacion until the validator or the database rejects it, far from the place where the value came from. These columns exist for auditing storage requests, so the request should know how to stamp itself.

I want to add behaviour that records a creation and a modification as single operations, plus a state change that records a modification along with it. I also want two small read helpers, one telling whether the request has been modified and one returning who last touched it and when. All existing getters and setters stay exactly as they are. The database layer fills most columns through those setters when it reads a row and passes them through the getters when it writes, so loading and saving must keep working with whatever values the table holds, including rows that break the new rules. The new operations are a stricter, opt-in path; they do not replace the raw setters.

For creation, the stamping operation takes a user and an ip, checks both, and then sets usuarioCreacion, ipCreacion and fechaCreacion = Calendar.getInstance(). It also clears the three modification columns, because a request that is being created has not been modified yet. Leftover modification values on a reused object would make the later "last change" helper report a modification that never happened. Both values are checked before anything is assigned, so a rejected call leaves the object untouched rather than half stamped.

The checks follow the annotations. A value must be non-null and must not be blank after trimming. Its length must not exceed the column limit. I keep the two limits in private constants, LONGITUD_USUARIO and LONGITUD_IP, both 20, with a comment saying they mirror the Validador annotations, so whoever changes one knows to change the other. I considered rewriting the annotations to read the constants. That touches every annotated field for no behavioural gain, so I leave the annotations alone. Each rejection is an IllegalArgumentException whose message names the column, such as usuarioCreacion or ipModificacion, so the caller can tell which value failed. The modification columns are optional in the table. Still, when a caller explicitly records a modification, an empty user or ip would defeat the purpose, so the same check applies to them.

For modification, the operation takes a user and an ip, checks them the same way, and works out the date. The naive choice is Calendar.getInstance(), but fechaCreacion usually comes from the database, and the database clock and the application server clock need not agree. If the row was created at 10:00:05 by the database's reckoning and the local clock reads 10:00:02, a plain timestamp records a modification three seconds before the creation. That is exactly the inconsistency these columns are meant to rule out. So the operation compares the current time with the latest recorded change, which is fechaModificacion when present and otherwise fechaCreacion. When the current time is before that value, it uses a clone of it instead. The clone matters because the getters hand out the held Calendar by reference, and sharing one Calendar between both columns would let a change to one silently move the other. In the example, fechaModificacion ends up as a copy of 10:00:05. When the clock is ahead, as it normally is, the current time is used unchanged.

I chose to clamp rather than throw in that case. A skewed clock is not the caller's mistake, and refusing to record a legitimate change because of a few seconds of drift would only push callers back to the raw setters. Clamping keeps the ordering true without losing the stamp.

The state change takes the new estado, the user and the ip. It rejects a null estado, because the column is required. It also rejects a value whose decimal text is longer than the two characters that estado's annotation allows; I keep that limit in a third constant, LONGITUD_ESTADO. Only after that does it record the modification, and it assigns estado last. Because the modification check runs before anything is assigned, a bad user or ip leaves both estado and the audit columns as they were. I considered skipping the stamp when the new state equals the current one. But re-asserting a state is still an action somebody took, and the operation should not second-guess the caller, so it always stamps.

The read helpers are simple. The "is modified" check answers from fechaModificacion alone, since the date is the column the stamping always sets. The "last change" pair returns the modification user and date when fechaModificacion is set, and the creation user and date otherwise. For a row loaded with a modification date but a null modification user, the user helper therefore returns null rather than quietly falling back to the creator, which would misattribute the change. The date helper returns the held Calendar, not a copy. That matches how getFechaCreacion and getFechaModificacion already behave, and I say so in its comment.

I also want a check for whether all three required creation columns are present. Callers that still fill them one by one can then verify the object before handing it to the database layer, instead of finding out from a failed insert.

Nothing here changes the serialized form. The new constants are static, and no instance field is added, so serialVersionUID = 1L keeps its meaning and the comment about the field set stays true. clone, equals and hashCode work on the same ten fields as before, and toString on the same nine, and none of them needs a change. The class comment, which says only that this is a table model, gains a sentence pointing to the stamping operations as the preferred way to fill the audit columns.

Two examples show the difference. Today, setUsuarioCreacion with a 25-character string succeeds silently and the object carries an overlong value. With the new creation operation, the same string raises an IllegalArgumentException naming usuarioCreacion and the limit 20, and usuarioCreacion, ipCreacion and fechaCreacion keep their previous values. Today, setEstado(2) on a loaded request changes estado and leaves usuarioModificacion and fechaModificacion as they were. With the state change operation and a valid user and ip, estado becomes 2, both modification columns are filled, and the "is modified" check returns true.

Tests should pin down several behaviours. Creation sets all three creation columns and clears the modification ones. A blank or overlong user or ip is rejected without partial assignment, for both creation and modification. A creation date set in the future makes the next modification date equal to it but not the same instance. The state change rejects null and three-digit values and leaves the object unchanged when the user is invalid. The "last change" helpers fall back to the creation columns only when fechaModificacion is null.

@@ -7,7 +7,10 @@
 import java.util.Calendar;
 
 /**
- * Tabla modelo
+ * Tabla modelo.
+ * Los datos de auditoria se pueden asignar campo a campo con los setters, pero la forma
+ * recomendada es registrar la creacion, la modificacion o el cambio de estado como una sola
+ * operacion, que valida usuario e ip y calcula la fecha.
  */
 public final class SolicAlmacenamientoVO
 implements Serializable {
@@ -16,6 +19,24 @@
    * field set stays compatible.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Longitud maxima de las columnas de usuario; debe coincidir con la declarada en sus
+   * anotaciones Validador.
+   */
+  private static final int LONGITUD_USUARIO = 20;
+
+  /**
+   * Longitud maxima de las columnas de ip; debe coincidir con la declarada en sus anotaciones
+   * Validador.
+   */
+  private static final int LONGITUD_IP = 20;
+
+  /**
+   * Longitud maxima de la columna estado; debe coincidir con la declarada en su anotacion
+   * Validador.
+   */
+  private static final int LONGITUD_ESTADO = 2;
 
   /**
    * Columna ipModificacion
@@ -213,6 +234,52 @@
   }
 
   /**
+   * Registra una modificacion de la solicitud con el usuario, la ip y la fecha actual.
+   * Si la fecha actual es anterior al ultimo cambio registrado (por diferencia de relojes),
+   * se usa una copia de la fecha de ese ultimo cambio para no registrar una modificacion
+   * anterior a el.
+   * @param usuario usuario que modifica la solicitud
+   * @param ip ip desde la que se modifica la solicitud
+   * @throws IllegalArgumentException si usuario o ip son vacios o superan la longitud
+   * de su columna; en ese caso el objeto no cambia
+   */
+  public void marcarModificacion(String usuario, String ip) {
+    validarDato(usuario, "usuarioModificacion", LONGITUD_USUARIO);
+    validarDato(ip, "ipModificacion", LONGITUD_IP);
+    Calendar fecha = Calendar.getInstance();
+    Calendar ultimoCambio = getFechaUltimoCambio();
+    if (ultimoCambio != null && fecha.before(ultimoCambio)) {
+      fecha = (Calendar)ultimoCambio.clone();
+    }
+    this.usuarioModificacion = usuario;
+    this.ipModificacion = ip;
+    this.fechaModificacion = fecha;
+  }
+
+  /**
+   * @return true si la solicitud tiene fecha de modificacion, false de lo contrario
+   */
+  public boolean estaModificado() {
+    return fechaModificacion != null;
+  }
+
+  /**
+   * @return usuario de la modificacion si la solicitud esta modificada, de lo contrario
+   * usuario de la creacion
+   */
+  public String getUsuarioUltimoCambio() {
+    return estaModificado() ? usuarioModificacion : usuarioCreacion;
+  }
+
+  /**
+   * @return fecha de la modificacion si existe, de lo contrario fecha de la creacion.
+   * Como los demas getters de fecha, devuelve el Calendar que guarda el objeto.
+   */
+  public Calendar getFechaUltimoCambio() {
+    return estaModificado() ? fechaModificacion : fechaCreacion;
+  }
+
+  /**
    * @return the ipCreacion
    */
   public String getIpCreacion() {
@@ -257,6 +324,32 @@
   }
 
   /**
+   * Registra la creacion de la solicitud con el usuario, la ip y la fecha actual.
+   * Los datos de modificacion se limpian, pues la solicitud aun no ha sido modificada.
+   * @param usuario usuario que crea la solicitud
+   * @param ip ip desde la que se crea la solicitud
+   * @throws IllegalArgumentException si usuario o ip son vacios o superan la longitud
+   * de su columna; en ese caso el objeto no cambia
+   */
+  public void marcarCreacion(String usuario, String ip) {
+    validarDato(usuario, "usuarioCreacion", LONGITUD_USUARIO);
+    validarDato(ip, "ipCreacion", LONGITUD_IP);
+    this.usuarioCreacion = usuario;
+    this.ipCreacion = ip;
+    this.fechaCreacion = Calendar.getInstance();
+    this.usuarioModificacion = null;
+    this.ipModificacion = null;
+    this.fechaModificacion = null;
+  }
+
+  /**
+   * @return true si usuario, ip y fecha de creacion tienen valor, false de lo contrario
+   */
+  public boolean tieneDatosCreacion() {
+    return usuarioCreacion != null && ipCreacion != null && fechaCreacion != null;
+  }
+
+  /**
    * @return the estado
    */
   public Integer getEstado() {
@@ -271,6 +364,26 @@
   }
 
   /**
+   * Cambia el estado de la solicitud y registra la modificacion con el usuario y la ip.
+   * @param nuevoEstado estado al que pasa la solicitud
+   * @param usuario usuario que cambia el estado
+   * @param ip ip desde la que se cambia el estado
+   * @throws IllegalArgumentException si el estado es nulo o supera la longitud de su
+   * columna, o si usuario o ip no son validos; en ese caso el objeto no cambia
+   */
+  public void cambiarEstado(Integer nuevoEstado, String usuario, String ip) {
+    if (nuevoEstado == null) {
+      throw new IllegalArgumentException("El campo estado es requerido");
+    }
+    if (String.valueOf(nuevoEstado).length() > LONGITUD_ESTADO) {
+      throw new IllegalArgumentException("El campo estado supera la longitud maxima de "
+        + LONGITUD_ESTADO + " [" + nuevoEstado + "]");
+    }
+    marcarModificacion(usuario, ip);
+    this.estado = nuevoEstado;
+  }
+
+  /**
    * @return the idSoiPlanilla
    */
   public Long getIdSoiPlanilla() {
@@ -311,4 +424,21 @@
   public void setIdSoiSolicAlmacenamiento(Long idSoiSolicAlmacenamiento) {
     this.idSoiSolicAlmacenamiento = idSoiSolicAlmacenamiento;
   }
+
+  /**
+   * Verifica que un dato de auditoria tenga contenido y no supere la longitud de su columna.
+   * @param valor valor a verificar
+   * @param nombre nombre de la columna, usado en el mensaje de error
+   * @param longitud longitud maxima de la columna
+   * @throws IllegalArgumentException si el valor es nulo, vacio o demasiado largo
+   */
+  private static void validarDato(String valor, String nombre, int longitud) {
+    if (valor == null || valor.trim().length() == 0) {
+      throw new IllegalArgumentException("El campo " + nombre + " es requerido");
+    }
+    if (valor.length() > longitud) {
+      throw new IllegalArgumentException("El campo " + nombre + " supera la longitud maxima de "
+        + longitud + " [" + valor + "]");
+    }
+  }
 }
